When the alarm class screen's layout does not match its binding, the failure is hard to diagnose. Binding stops at the first view it cannot find, so a layout with several broken IDs needs one fix-and-rerun cycle per view. The error names a camel-cased form of the ID ("smartRefresh") that is neither the resource name nor the field name. A root element of the wrong type fails with a bare cast error. Binding should report every missing view at once, by resource ID and field name, and say clearly when the root is not a ConstraintLayout. Successful binding must stay exactly as it is.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it stores the resource ID and a name string. As soon as one findViewById returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that stored name. Only the first gap is reported. Every lookup after it is skipped.

The names in that message are a second problem. They are camel-cased forms of the resource IDs, such as "smartRefresh", "waterAlarmCloseHistory" and "waterAlarmHistoryRv". In this class the fields were deliberately renamed: refreshLayout, closeHistoryButton, historyList. The existing comment even warns that a missing smart_refresh is reported as "smartRefresh" and not as refreshLayout. So the message matches neither the name in the XML nor the name a developer uses in the activity. Someone reading the exception has to translate it twice.

A third, smaller rough edge sits at the end of the happy path. The constructor call casts rootView to ConstraintLayout directly. If someone changes the layout's root element, the failure is a ClassCastException carrying only the runtime's generic text. Nothing in it ties the failure to this layout.

What I want is a bind that always performs all seven lookups and records each miss. If anything is missing, it throws one exception that lists every missing view. The wording of the first miss should no longer depend on lookup order. The outcome when every view is present must not change: the same views go to the same constructor parameters in the same order.

The labelled-break structure cannot do this, because its whole point is to stop at the first miss. I will drop the id and missingId locals and the label. Each lookup becomes a plain local taken straight from findViewById with the R.id constant, followed by a null check. The null check adds an entry to a StringBuilder instead of breaking. A small private static helper, appendMissing, writes the entry and puts ", " between entries, so the separator logic is not repeated seven times. Each entry has the form "resource_id (fieldName)". That names both the XML attribute to look for and the Java field that would have received the view. For linearLayout the resource name and the old name coincide, but its field is mainLayout, so that entry becomes "linearLayout (mainLayout)".

I thought about collecting the names in a list and joining them at the end. StringBuilder is in java.lang, needs no new import, and the message is built in exactly one place, so a list adds nothing. I also thought about a table of IDs and names driven by a loop. The seven locals have seven different types, and the constructor needs them typed. A loop would mean casting everything back out of an array, which trades readable code for brevity. Explicit lookups with a one-line helper call keep the file in the style it already has.

The exception type stays NullPointerException. Callers that catch binding failures today, probably the base activity or nothing at all, see the same type. Only the text changes, which is what the task asks for. The prefix becomes "Missing required views: ", because the message can now hold several entries.

The nested DevTopLayoutBinding.bind call needs care. Today it runs right after the top bar is found, before the smart_refresh lookup. I move it after the missing-view check. It then runs only when all seven outer views exist, and its argument is guaranteed non-null, which the old comment promised for the top bar alone. One consequence is worth stating. If the top bar's own children are broken and, say, water is also missing, the old code threw from the nested bind before reaching water. The new code reports water first. I think that is the better order: the outer layout is the one this class owns, and the nested binding's exception still surfaces once the outer views are fixed.

For the root I add an instanceof check just before the constructor call, after the nested bind, so the existing order stays intact: missing views still win over a wrong root. On a mismatch it throws a ClassCastException of the same type as today, but with a message naming activity_tc_alarm_class and the actual root class. Anyone catching ClassCastException keeps working, and the message becomes useful. The cast in the constructor call stays and now cannot fail.

Two examples. Suppose smart_refresh and water are both absent from the inflated layout. The old code finds linearLayout and the top bar, binds the top bar, fails on smart_refresh and throws "Missing required view with ID: smartRefresh". It never notices that water is also gone. The new code checks all seven and throws "Missing required views: smart_refresh (refreshLayout), water (waterIcon)", without binding the top bar at all. Now suppose every view is present but the root element is a FrameLayout. The old code fails at the cast with a generic ClassCastException. The new code throws ClassCastException with "Root view of activity_tc_alarm_class must be a ConstraintLayout, found android.widget.FrameLayout".

When the layout is correct, all seven locals are non-null and the StringBuilder stays empty, so its length is zero and no exception is thrown. The top bar is bound, the instanceof check passes, and the constructor receives linearLayout, the top bar binding, smartRefresh, water, waterAlarmCloseHistory, waterAlarmHistoryRelate and waterAlarmHistoryRv in the same parameter order as before. The activity, which extends BaseFuncActivity with this binding type, probably gets its binding through inflate, and inflate still just delegates to bind. Nothing it relies on changes, and no public field or method name changes.

The comments have to follow the code. The file header says bind finds seven views in order, and it needs to mention that every missing view is reported together. The comment inside bind about the first miss breaking out becomes false, as does its failure example naming "smartRefresh", so I replace both with a comment describing the collect-all behaviour and an updated example. The comment about the nested bind and the one about the cast get rewritten to match where those steps now sit. The comment that the final throw is reachable only through a break disappears along with the label.

One edge case is a view that exists under the right ID but has the wrong type. findViewById's generic inference then throws ClassCastException at the assignment, just as it does today. I leave that alone, since it is a type mismatch rather than a missing view, and wrapping every lookup would add noise for an unrelated failure mode.

A test should pin down several things. With a complete layout, bind returns a binding whose fields are the expected views, including mainLayout from linearLayout. With one view removed, the message names exactly that view with its resource ID and field name. With two views removed, both appear, in lookup order and separated by ", ". With a non-ConstraintLayout root and all children present, the exception is a ClassCastException whose message names the actual root class. Finally, when an outer view is missing, DevTopLayoutBinding.bind is not invoked, so a broken top bar does not hide the outer report.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the alarm class layout, whose root is a ConstraintLayout.
- * The inflate overloads load the layout and pass its root to bind. bind finds seven views by
- * resource ID in order, wraps the included top bar in a DevTopLayoutBinding and hands everything
- * to the private constructor. Several field names differ from their IDs: closeHistoryButton comes
- * from water_alarm_close_history, historyLayout from water_alarm_history_relate, historyList from
- * water_alarm_history_rv, refreshLayout from smart_refresh, waterIcon from water and mainLayout
- * from linearLayout.
+ * The inflate overloads load the layout and pass its root to bind. bind looks up all seven views
+ * by resource ID in order and reports every missing one in a single exception; only when all are
+ * present does it wrap the included top bar in a DevTopLayoutBinding, check that the root is a
+ * ConstraintLayout and hand everything to the private constructor. Several field names differ
+ * from their IDs: closeHistoryButton comes from water_alarm_close_history, historyLayout from
+ * water_alarm_history_relate, historyList from water_alarm_history_rv, refreshLayout from
+ * smart_refresh, waterIcon from water and mainLayout from linearLayout. Missing views are named
+ * by both, as "resource_id (fieldName)".
  */
 package com.obdafen.module_smart.databinding;
 
@@ -96,72 +98,75 @@
 
   @NonNull
   public static ActivityTcAlarmClassBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its name.
-    int id;
-    String missingId;
-    missingId: {
-      // Failure example: if R.id.smart_refresh is absent, linearLayout and the top bar have
-      // already been found, the remaining four lookups are skipped, and the exception names
-      // "smartRefresh", not the field name refreshLayout.
-      id = R.id.linearLayout;
-      missingId = "linearLayout";
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views, each by its
+    // resource ID and the field it would fill.
+    // Failure example: if R.id.smart_refresh and R.id.water are both absent, the exception lists
+    // "smart_refresh (refreshLayout), water (waterIcon)" instead of only the first of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.single_bit_switch_top;
-      missingId = "singleBitSwitchTop";
-      View singleBitSwitchTop = rootView.findViewById(id);
-      if (singleBitSwitchTop == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so the nested bind receives a found view.
-      DevTopLayoutBinding singleBitSwitchTopBinding = DevTopLayoutBinding.bind(singleBitSwitchTop);
+    LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+    if (linearLayout == null) {
+      appendMissing(missing, "linearLayout", "mainLayout");
+    }
 
-      id = R.id.smart_refresh;
-      missingId = "smartRefresh";
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    View singleBitSwitchTop = rootView.findViewById(R.id.single_bit_switch_top);
+    if (singleBitSwitchTop == null) {
+      appendMissing(missing, "single_bit_switch_top", "singleBitSwitchTop");
+    }
 
-      id = R.id.water;
-      missingId = "water";
-      ImageView water = rootView.findViewById(id);
-      if (water == null) {
-        break missingId;
-      }
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+    if (smartRefresh == null) {
+      appendMissing(missing, "smart_refresh", "refreshLayout");
+    }
 
-      id = R.id.water_alarm_close_history;
-      missingId = "waterAlarmCloseHistory";
-      Button waterAlarmCloseHistory = rootView.findViewById(id);
-      if (waterAlarmCloseHistory == null) {
-        break missingId;
-      }
+    ImageView water = rootView.findViewById(R.id.water);
+    if (water == null) {
+      appendMissing(missing, "water", "waterIcon");
+    }
 
-      id = R.id.water_alarm_history_relate;
-      missingId = "waterAlarmHistoryRelate";
-      RelativeLayout waterAlarmHistoryRelate = rootView.findViewById(id);
-      if (waterAlarmHistoryRelate == null) {
-        break missingId;
-      }
+    Button waterAlarmCloseHistory = rootView.findViewById(R.id.water_alarm_close_history);
+    if (waterAlarmCloseHistory == null) {
+      appendMissing(missing, "water_alarm_close_history", "closeHistoryButton");
+    }
 
-      id = R.id.water_alarm_history_rv;
-      missingId = "waterAlarmHistoryRv";
-      RecyclerView waterAlarmHistoryRv = rootView.findViewById(id);
-      if (waterAlarmHistoryRv == null) {
-        break missingId;
-      }
+    RelativeLayout waterAlarmHistoryRelate = rootView.findViewById(R.id.water_alarm_history_relate);
+    if (waterAlarmHistoryRelate == null) {
+      appendMissing(missing, "water_alarm_history_relate", "historyLayout");
+    }
 
-      // Reached only when all seven lookups succeeded; the cast assumes the layout's root element
-      // is a ConstraintLayout, and any other root class throws ClassCastException.
-      return new ActivityTcAlarmClassBinding((ConstraintLayout) rootView, linearLayout,
-          singleBitSwitchTopBinding, smartRefresh, water, waterAlarmCloseHistory,
-          waterAlarmHistoryRelate, waterAlarmHistoryRv);
+    RecyclerView waterAlarmHistoryRv = rootView.findViewById(R.id.water_alarm_history_rv);
+    if (waterAlarmHistoryRv == null) {
+      appendMissing(missing, "water_alarm_history_rv", "historyList");
     }
-    // Reachable only through a break, so the message carries the name set just before the lookup
-    // that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views: ".concat(missing.toString()));
+    }
+
+    // Wrapped only after all seven lookups succeeded, so the nested bind receives a found view
+    // and a broken top bar never hides missing views of this layout.
+    DevTopLayoutBinding singleBitSwitchTopBinding = DevTopLayoutBinding.bind(singleBitSwitchTop);
+
+    // The layout's root element must be a ConstraintLayout; any other root class is reported
+    // with its name instead of failing at the bare cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_tc_alarm_class must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTcAlarmClassBinding((ConstraintLayout) rootView, linearLayout,
+        singleBitSwitchTopBinding, smartRefresh, water, waterAlarmCloseHistory,
+        waterAlarmHistoryRelate, waterAlarmHistoryRv);
+  }
+
+  /**
+   * Appends one missing view as "resourceId (fieldName)", separating entries with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull String resourceId,
+      @NonNull String fieldName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceId).append(" (").append(fieldName).append(')');
   }
 }
